The device control test knows only one socket. Every command, state report, countdown and scene can therefore only ever concern that one, and a mix-up between devices would go unnoticed: a cloud that switched every socket of the home, or told one socket's countdown for another, would still pass. We want the same run to show that controlling one socket leaves another in the same home alone, over the broker, over the local link, when a countdown is up and when a scene runs. All present checks must stay, and it must remain one test method.

The test inserts one device into the store, keeps its id in `did`, and passes that id to everything that follows. The switch command, the state query, the local link, the countdown and the scene all name the same socket, and every wait loop reads the attributes of the same socket. The addressing part of device control is exercised but never really checked, because there is no other device that could be hit by mistake.

Take the switch command as an example. It sends `onoff` as `"1"` to `did` and loops until the app's copy for `did` says `"1"`. If the cloud applied that command to every device with `hid` 1, the loop would end just the same and the test would pass. With a second socket that is at `"0"` beforehand, the same fault makes the second one answer `"1"` where `"0"` is expected, and the test fails at the step that caused it.

The countdown has the same gap. The test reads back the countdown for `did` and checks its device id, target time and target, then cancels it and expects nothing. A lookup that ignored the id it was asked about and returned whatever countdown exists would satisfy all of that. Asking for the second socket's countdown while the first one's is pending settles the question: the right answer is null, the faulty one is a model with a target time 90 minutes ahead.

So I add a second socket, `neighbour`, built in exactly the same way as the first: same product id, same `hid`, empty `attrMaps`, and known to the app through `DeviceDataManager`. It has to be that similar, because a device of another home or another product could be spared for the wrong reason. Building both through one `addSocket` method keeps them alike and avoids repeating the JSON.

A second socket is only useful if its state can reveal a stray command. Left at `"1"` the whole time, it would say nothing when the first is switched on. I therefore move it to the opposite state before each switch: off before the broker command turns the first on, on before the link turns the first off, off before the countdown turns the first on, and on before the scene turns the first off. After each of those steps it must still be where I put it.

How to read the neighbour's state matters too. Looking at the app's copy of its attributes would only show whether a report has arrived so far, and a stray report that is a little late would slip through. Asking the socket itself through `getStatus` is stronger, since the answer is the state the cloud keeps for it. The query probably travels the same way as the commands, so it should also be handled after them, but the check does not rest on the app having heard a report.

The present state query empties the app's copy before it asks, so that a cached value cannot pass for an answer. I keep that idea and move it into `stateOf`, which empties the copy, asks and returns `onoff`. The first socket's query then goes through the same method and still expects `"1"`. For the neighbour the emptying has a second benefit: the next time it is switched, the wait cannot be satisfied by a value left from before.

Switching a socket and waiting for its report now happens five times, four of them for the neighbour, so it becomes `switchSocket`. It keeps the check that the command's result has a null `code`, and the five-second limit on the report. It begins with `pause()`, because the comment there says that `SendManager` drops a command to a device within 300 ms of the last. That costs at least 350 ms per call, about 1.75 seconds over the run, which I accept in exchange for not having to reason about spacing at each call.

The countdown and scene waits have the same shape as the wait after a command: read `onoff`, give up after 5000 ms, idle the main looper, sleep 20 ms. They differ in the expected value and the failure message, so `awaitOnOff` takes both. The messages for the countdown and the scene stay word for word, so a failure still tells which step went wrong.

I leave the wait on the local link as it is. It does not idle the main looper, unlike the waits for the broker. The broker's messages probably need that looper to reach the app, in which case not idling it is what shows the report came over the link. Sending it through the shared method could let a broker report end the wait, and that would weaken the check. Only after `closeSelf` do I ask the neighbour for its state, which must be `"1"` while the first has just gone to `"0"`.

At the start, both sockets have to be online before anything is sent, so the condition of the first loop covers both ids. They share the one deadline of 15000 ms; I see no reason to give each its own, as both should announce themselves after the same connection. The failure message changes to the plural accordingly. Keeping this loop in place also keeps the `end` variable that the link's waits reuse.

Splitting the run into several test methods would look tidier, with one per way of control, but the class comment rules it out: a second method would start a second App, and the static `MQTTManager` cannot restart in it. So the steps stay in one method in their present order, and the new checks sit inside them. I extend that comment with what the second socket is for.

In the scene step, the scene is made as before and names only `did` in its `putWisdomImplement`. I switch the neighbour on between adding the scene and running it, so that an "Off" scene applied to the whole home would turn it off visibly. The final query expects `"1"`. I do not build a scene for two sockets, since that would test how the builder collects several entries, a different question from whether devices are kept apart.

One assumption should be confirmed when the test runs: asking for the countdown of a socket that never had one must answer with null data, as the lookup after a cancel does. I expect the same path to serve both. If it does not, that is a difference between "never set" and "cancelled" that the countdown screen would meet as well, so the test is the right place to pin it down.

@@ -49,7 +49,9 @@
  * answers the state the socket keeps; a local link to CloudTcp is kept by its heartbeat answer and
  * carries a command and the state report too; a countdown (the SDK's countdown plugin) is told back,
  * cancelled, and applied when its time is up; a scene made and run through the SDK switches the
- * socket and it reports its state. One test method: a second would start a second App,
+ * socket and it reports its state. A second socket of the same home is put at the opposite state
+ * before each switch and must keep it, so that a command, countdown or scene that reaches the wrong
+ * device is noticed. One test method: a second would start a second App,
  * and the SDK's static MQTTManager cannot restart in it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +73,9 @@
                 Robolectric.buildService(MqttService.class, mqtt).create().get().onBind(mqtt));
         JSONObject user = cloud.store.insert("user", "userId", new JSONObject().put("account", "13800000003"));
         cloud.store.signIn("tk-mqtt", user.getLong("userId"));
-        final int did = cloud.store.insert("device", "did", new JSONObject().put("pid", "00020101000202").put("hid", 1)
-                .put("attrMaps", new JSONObject()))
-                .getInt("did");
-        DeviceDataManager.getInstance().addDevice(new DeviceModel().toDeviceModel(GsonUtils.getGson().fromJson(
-                "{\"roomId\":11,\"deviceInfo\":{\"deviceId\":" + did + ",\"productId\":\"00020101000202\",\"hid\":1,"
-                        + "\"deviceStatus\":9}}", DeviceData.class)));
+        final int did = addSocket();
+        // A second socket of the same home: what is meant for the first must leave it alone.
+        final int neighbour = addSocket();
         // What HttpManagerSY does with a sign-in answer, then the MQTT restart the app makes.
         GoodTimeSmartSDK.getInstance().setUserId(user.getInt("userId"));
         GoodTimeSmartSDK.getInstance().setToken("tk-mqtt");
@@ -86,28 +85,21 @@
         SYSdk.getResourceManager().resetMQTT();
 
         long end = System.currentTimeMillis() + 15000;
-        while (DeviceDataManager.getInstance().getDeviceForId(did).getDeviceStatus() != 1) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the socket did not come online");
+        while (DeviceDataManager.getInstance().getDeviceForId(did).getDeviceStatus() != 1
+                || DeviceDataManager.getInstance().getDeviceForId(neighbour).getDeviceStatus() != 1) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("the sockets did not come online");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(MQTTManager.getInstance().isRealConnect());
 
-        SdkServer.Result<Object> on = new SdkServer.Result<>();
-        SYSdk.getDeviceInstance().control(new CmdParameter.Builder().setDestId(did).putCmd("onoff", "1")
-                .setFilter(false).create(), on);
-        assertNull(SdkServer.await(on).code);
-        end = System.currentTimeMillis() + 5000;
-        while (!"1".equals(DeviceDataManager.getInstance().getDeviceForId(did).getDeviceAttrs().get("onoff"))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no state report");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        DeviceDataManager.getInstance().getDeviceForId(did).setDeviceAttrs(new LinkedHashMap<String, String>());
-        SdkServer.Result<LinkedHashMap<String, String>> state = new SdkServer.Result<>();
-        SYSdk.getDeviceInstance().getStatus(did, state);
-        assertEquals("1", SdkServer.await(state).data.get("onoff"));
+        switchSocket(neighbour, "0");
+        switchSocket(did, "1");
+        assertEquals("1", stateOf(did));
+        assertEquals("0", stateOf(neighbour));
+
+        // On before the link switches the first socket off.
+        switchSocket(neighbour, "1");
 
         // The local link TcpManager opens (to port 5000 of the device's LAN address) reaches CloudTcp.
         TCPClient link = new TCPClient("127.0.0.1", cloud.tcp.port, did, true);
@@ -124,6 +116,7 @@
             Thread.sleep(20);
         }
         link.closeSelf();
+        assertEquals("1", stateOf(neighbour));
 
         // The countdown screen's jobs: a countdown set is told back, cancelled, and when its time is
         // up the socket applies it and reports its state.
@@ -133,42 +126,36 @@
         SdkServer.Result<CountDownModel> set = new SdkServer.Result<>();
         SYSdk.getTimerManager().setCountDown(did, 90, switchOn, set);
         assertNull(SdkServer.await(set).code);
-        SdkServer.Result<CountDownModel> told = new SdkServer.Result<>();
-        SYSdk.getTimerManager().getCountDownByDeviceId(did, told);
-        CountDownModel countDown = SdkServer.await(told).data;
+        CountDownModel countDown = countDownOf(did);
         assertEquals(did, countDown.getDeviceId());
         assertTrue(Math.abs(countDown.getTargetTime() - System.currentTimeMillis() - 90 * 60000L) < 5000);
         assertEquals("1", new JSONObject(countDown.getTarget()).getString("onoff"));
+        assertNull(countDownOf(neighbour));
         pause();
         SdkServer.Result<Object> stop = new SdkServer.Result<>();
         SYSdk.getTimerManager().stopCountDown(did, stop);
         assertNull(SdkServer.await(stop).code);
-        told = new SdkServer.Result<>();
-        SYSdk.getTimerManager().getCountDownByDeviceId(did, told);
-        assertNull(SdkServer.await(told).data);
+        assertNull(countDownOf(did));
+        // Off before the countdown switches the first socket on.
+        switchSocket(neighbour, "0");
         pause();
         set = new SdkServer.Result<>();
         SYSdk.getTimerManager().setCountDown(did, 0, switchOn, set);
         assertNull(SdkServer.await(set).code);
-        end = System.currentTimeMillis() + 5000;
-        while (!"1".equals(DeviceDataManager.getInstance().getDeviceForId(did).getDeviceAttrs().get("onoff"))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no state report when the countdown was up");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOnOff(did, "1", "no state report when the countdown was up");
+        assertEquals("0", stateOf(neighbour));
 
         // A scene that switches the socket off, run as the scene screens run it (an event to w/{wid}).
         SdkServer.Result<WisdomModel> added = new SdkServer.Result<>();
         SYSdk.getWisdomInstance().addWisdom(new WisdomParameter.Builder().setHid(1).setWisdomName("Off").setWisdomType(1)
                 .putWisdomConditionClick().putWisdomImplement(did, Collections.singletonList(new WisdomTrigger("onoff", "0")))
                 .create(), added);
-        SYSdk.getWisdomInstance().executeWisdom(SdkServer.await(added).data);
-        end = System.currentTimeMillis() + 5000;
-        while (!"0".equals(DeviceDataManager.getInstance().getDeviceForId(did).getDeviceAttrs().get("onoff"))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no state report when the scene ran");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        WisdomModel scene = SdkServer.await(added).data;
+        // On before the scene switches the first socket off: the scene does not name this one.
+        switchSocket(neighbour, "1");
+        SYSdk.getWisdomInstance().executeWisdom(scene);
+        awaitOnOff(did, "0", "no state report when the scene ran");
+        assertEquals("1", stateOf(neighbour));
     }
 
     /** SendManager drops a command to a device within 300 ms of the last (ERROR_110): wait as a user would. */
@@ -176,4 +163,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         Thread.sleep(350);
     }
+
+    /** Puts a Wi-Fi socket without a state into the store and makes it known to the app; answers its did. */
+    private static int addSocket() throws Exception {
+        int did = cloud.store.insert("device", "did", new JSONObject().put("pid", "00020101000202").put("hid", 1)
+                .put("attrMaps", new JSONObject()))
+                .getInt("did");
+        DeviceDataManager.getInstance().addDevice(new DeviceModel().toDeviceModel(GsonUtils.getGson().fromJson(
+                "{\"roomId\":11,\"deviceInfo\":{\"deviceId\":" + did + ",\"productId\":\"00020101000202\",\"hid\":1,"
+                        + "\"deviceStatus\":9}}", DeviceData.class)));
+        return did;
+    }
+
+    /** Sends a switch command through the SDK, and waits for its answer and the socket's state report. */
+    private static void switchSocket(int did, String onoff) throws Exception {
+        pause();
+        SdkServer.Result<Object> done = new SdkServer.Result<>();
+        SYSdk.getDeviceInstance().control(new CmdParameter.Builder().setDestId(did).putCmd("onoff", onoff)
+                .setFilter(false).create(), done);
+        assertNull(SdkServer.await(done).code);
+        awaitOnOff(did, onoff, "no state report");
+    }
+
+    /** Waits until the app has heard that the socket is at the state; fails with the message if it does not. */
+    private static void awaitOnOff(int did, String onoff, String message) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!onoff.equals(DeviceDataManager.getInstance().getDeviceForId(did).getDeviceAttrs().get("onoff"))) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Asks the socket for the state it keeps; the app's copy is emptied first so that it cannot be the answer. */
+    private static String stateOf(int did) throws Exception {
+        DeviceDataManager.getInstance().getDeviceForId(did).setDeviceAttrs(new LinkedHashMap<String, String>());
+        SdkServer.Result<LinkedHashMap<String, String>> state = new SdkServer.Result<>();
+        SYSdk.getDeviceInstance().getStatus(did, state);
+        return SdkServer.await(state).data.get("onoff");
+    }
+
+    /** The countdown told for the socket, null when it has none. */
+    private static CountDownModel countDownOf(int did) throws Exception {
+        SdkServer.Result<CountDownModel> told = new SdkServer.Result<>();
+        SYSdk.getTimerManager().getCountDownByDeviceId(did, told);
+        return SdkServer.await(told).data;
+    }
 }
